The temporary-password presenter already hears when a lock goes online or offline, but it only forwards the MAC to the view and forgets the state. The screen still has to pick the server or the BLE route itself, so a lock already reported offline gets a server request that cannot reach it. Callers should have one entry point that takes the BLE route for a lock last reported offline and otherwise keeps today's server route. They should also be able to ask whether a given lock has been reported offline. The existing methods must keep working as before.

The presenter has two independent ways of setting a temporary password. setTempPassword wraps the type-3 frame with the device number through BleControlCmd.buildControl and posts it with api.sendCommand. sendTempPasswordBle writes the same frame straight to datalistBean.getMac() through BleConnector. Neither looks at whether the lock can be reached. The caller decides. Today the activity calls setTempPassword directly, so every send goes through the server.

The constructor also starts a bus subscription through dispose(). One of its branches handles DeviceOnlineChangeEvent: when getOnline() is true it calls view.showError with the MAC, otherwise view.showTip with the MAC. After that the event is gone. The presenter receives these online changes, and it keeps nothing from them. That is the gap. The information needed to choose a route arrives and is thrown away.

So I want the subscription to remember the last reported state for each MAC. I also want a method that reads this state and calls one of the two existing senders. A lock whose last report was offline goes over BLE. Any other lock goes to the server. A lock with no report at all counts as reachable, which keeps the server route that the activity uses now. I don't want to invent a third transport or change either existing sender. Both keep their current bodies, so their results, log texts and failure messages stay as they are.

I considered putting the route choice inside setTempPassword. That would change what the activity gets today, because its existing call could quietly switch to BLE. Its result would then come from the write callback instead of the server's data.bleCmd. A separate public entry point keeps setTempPassword exactly as it is, and a screen opts in by calling the new method. The activity still constructs the presenter with new TempPwdPresenter(this, this), and its setTempPassword call is untouched. I am also exposing a public check for whether a MAC has been reported offline, so a screen can show which route will be taken without repeating the rule.

For storage, a HashMap from MAC to Boolean held in a final field is enough. The subscription applies RxSchedulers.ioToMainThread() before subscribe, so the consumer runs on the main thread. The send methods are probably called from view callbacks on the same thread, so the map needs no locking. I note this in a comment beside the field. The field initialiser runs before the constructor body calls dispose(), so the map exists before the first event can arrive.

MACs are an obvious mismatch risk. The bus event's getMac() and the bean's getMac() come from different places and may differ in letter case or carry stray spaces. I key the map through a small normalising helper that trims the MAC and upper-cases it with Locale.US, which keeps the result independent of the device's default locale. That needs a Locale import next to HashMap and Map. The helper returns null for a null or blank MAC. Recording then skips the entry, and lookup treats the lock as not reported offline.

In the bus branch I record the state before the view is told. If the view reacts to showTip by immediately starting a send, that send already sees the new state. The two view calls keep their arguments and their order, so what the view receives does not change. The comment at the top of dispose() says events of any other type have no effect, and that is still true. The recording happens only in the DeviceOnlineChangeEvent branch. The BleDataEvent branch is not touched.

The routing rule reads like this. The new method asks whether the bean's MAC is reported offline. If it is, it logs the switch and calls sendTempPasswordBle with the bean, pwd, startTime and endTime. If not, it calls setTempPassword with the given context and the same arguments. A bean without a MAC has no BLE target. The offline check returns false for it, so it takes the server route, which is the only route that can do anything for it. A lock reported online also takes the server route. That means the method never sends BLE just because BLE might be faster. It only turns to BLE when the server is known not to reach the lock.

A worked example. The bus delivers a DeviceOnlineChangeEvent with MAC "aa:bb:cc:dd:ee:01" and online false. The view gets showTip("aa:bb:cc:dd:ee:01"), as it does today, and the map now holds "AA:BB:CC:DD:EE:01" to false. A later call with a bean whose getMac() is "AA:BB:CC:DD:EE:01 " normalises to the same key, so the frame built by buildPwdSetFrame(pwd, startTime, endTime, (byte) 3) is written over BLE and no sendCommand request is made. Under the present code the same information leads nowhere, and the activity's setTempPassword call posts to the server regardless.

A second example. The presenter has just been created and no online event has arrived. The new method is called for MAC "AA:BB:CC:DD:EE:02". The map has no entry, so the offline check returns false and setTempPassword runs, with sendCommand(application.getToken(), body, 8) exactly as today. If an event with online true then arrives for that MAC, the map stores true and the route stays the server. If a later event says false, the next call switches to BLE.

The class comment describes the subscription as only passing bus events to the view, so I extend it to say the subscription also remembers online states and that these drive the route choice. The note in dispose() about where the 0x22 reply is handled, and the comments inside the two senders, describe code I am not touching, so they stay.

A test should pin down several cases. An unknown MAC routes to the server. A MAC reported false routes to BLE, including when the event and the bean differ only in case or surrounding spaces. A later true report switches it back. A null or blank MAC never routes to BLE. The DeviceOnlineChangeEvent branch still calls showError for true and showTip for false, with the event's MAC unchanged. Calling setTempPassword and sendTempPasswordBle directly should behave exactly as before.

@@ -4,7 +4,9 @@
  * lock over BLE. The code follows AgingPwdPresenter2 step for step and differs only in the view
  * contract and in the type byte 3 given to buildPwdSetFrame. The constructor builds the LockApi
  * client and then starts an RxBus subscription, which addDisposable keeps, so bus events reach the
- * view as soon as the presenter exists.
+ * view as soon as the presenter exists. The same subscription remembers the last online state
+ * reported for each lock, and sendTempPassword uses it to choose between the server and the BLE
+ * route.
  */
 package com.dallarex.modulecommon.device.newlock.presenter;
 
@@ -36,8 +38,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TempPwdPresenter extends BasePresenter<AddPwdContract.AddPwdView> {
     private final LockApi api;
+    // Last online state reported on the bus for each lock, keyed by the normalised MAC. It is only
+    // touched on the main thread: bus events are delivered there, and the send methods are called
+    // from the view.
+    private final Map<String, Boolean> onlineStates = new HashMap<>();
 
     public TempPwdPresenter(Context context, AddPwdContract.AddPwdView view) {
         super(context, view);
@@ -64,6 +74,9 @@
                                 view.hideLoading();
                             }
                         } else if (event instanceof DeviceOnlineChangeEvent) {
+                            // Remembered before the view is told, so a send started in reaction
+                            // to this event already sees the new state.
+                            rememberOnline(((DeviceOnlineChangeEvent) event).getMac(), ((DeviceOnlineChangeEvent) event).getOnline());
                             if (((DeviceOnlineChangeEvent) event).getOnline()) {
                                 view.showError(((DeviceOnlineChangeEvent) event).getMac());
                             } else {
@@ -72,6 +85,30 @@
                         }
                     }
                 }));
+    }
+
+    // Sends the temporary password by whichever route can reach the lock. The server cannot reach
+    // a lock last reported offline, so its frame goes over BLE instead. A lock with no reported
+    // state, or one reported online, keeps the server route of setTempPassword. Without a MAC
+    // there is no BLE target, so the server route is taken.
+    public void sendTempPassword(Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime) {
+        if (isReportedOffline(datalistBean.getMac())) {
+            LogUtils.log("NewAgingPwdPresenter", "设备离线，改用蓝牙设置临时密码：" + datalistBean.getMac());
+            sendTempPasswordBle(datalistBean, pwd, startTime, endTime);
+        } else {
+            setTempPassword(context, datalistBean, pwd, startTime, endTime);
+        }
+    }
+
+    // Whether the last online change on the bus for this MAC reported the lock as offline. MACs
+    // with no report, and null or blank MACs, count as not offline.
+    public boolean isReportedOffline(String mac) {
+        String key = macKey(mac);
+        if (key == null) {
+            return false;
+        }
+        Boolean online = onlineStates.get(key);
+        return online != null && !online;
     }
 
     public void setTempPassword(Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime) {
@@ -136,4 +173,21 @@
             }
         });
     }
+
+    private void rememberOnline(String mac, boolean online) {
+        String key = macKey(mac);
+        if (key != null) {
+            onlineStates.put(key, online);
+        }
+    }
+
+    // Bus events and beans may write the same MAC in a different case or with stray spaces, so
+    // both sides are trimmed and upper-cased before they meet in the map.
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String key = mac.trim().toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
 }
